Setting up an ad slot's flags today means calling the Flags constructor with five positional booleans. Callers build these by hand, and two swapped arguments compile silently. Nothing lets a slot's switches be given or read as one compact integer either, so a config value has to be unpacked by hand first. Slots can also be built with no flags at all, and callers then have to null-check before asking about a single switch. Wanted: flags can be created from and turned into a bit set, any combination can be queried directly on a slot, and undefined bits are rejected loudly.

The model holds a slot key, a Flags value and a Details value. Flags is a plain immutable holder of five booleans: enabled, hidden, locked, cached and secure. Its only way in is the constructor, and it takes all five as positional boolean arguments. Equality, hashing and printing all work field by field. Nothing in the class offers another form of the same information.

The weakness is the shape of that constructor. Five booleans in a row are the classic case where arguments get swapped without the compiler noticing. The application's ad initializer builds two Flags instances this way, once for the main slot and once for a sub slot, so the risk is real and not theoretical. On top of that, switches like these usually live in configuration as a single integer, and there is currently no way to go from such an integer to a Flags instance or back. Every caller that wants it has to spell out five bit tests.

The second gap is on AdSlot itself. The constructor accepts whatever Flags it is given, including null, and the native ad view does exactly that: it builds a slot from a slot id, null flags and a Details instance. Anyone who later wants to ask whether that slot is, say, enabled has to null-check flags first and then read a field. A query on the slot that treats missing flags as "nothing set" fits what that caller already does.

So the feature has two halves. Flags gains a bit representation: one public constant per field, a combined mask of all known bits, a static factory that builds Flags from an int, a method that packs the five booleans back into an int, and a method that tests a mask. AdSlot gains a constructor that takes the bit set in place of a Flags instance, a method that returns the packed bits with null flags counting as zero, and a method that tests a mask against the slot.

For the bit values I take the field order as it stands in the class and in the constructor: enabled is 1, hidden is 1 << 1, locked is 1 << 2, cached is 1 << 3, secure is 1 << 4. ALL is their union, 31. Keeping the order identical to the constructor's parameter order means anyone reading both sees the same sequence. These are new constants, so no stored format changes; nothing reads or writes them yet.

I also want undefined bits to be an error instead of being ignored. If fromBits silently dropped bit 5, a typo in a config value such as 32 instead of 16 would yield a slot with every switch off and no hint why. So a private static checkBits helper computes bits & ~ALL and throws IllegalArgumentException naming the unknown bits in hex. The file's own precondition helpers are opaque one-letter calls whose exact behaviour I do not want to lean on, while IllegalArgumentException from the standard library says exactly what is meant. The helper is private to Flags, but AdSlot is the enclosing class and can call it, so both query paths share one check.

The same check guards the mask given to Flags.has and to AdSlot.hasFlags. Without it, has(32) would simply return false forever, which reads like "not set" when the real problem is that the caller passed a value that can never be set. Failing fast is kinder.

The AdSlot overload takes String, int and Details and delegates to the existing constructor through Flags.fromBits. That keeps whatever checking the existing constructor does on the key in one place. Overload resolution is safe: the native view passes a literal null as the second argument, and null cannot become an int, so that call still picks the Flags constructor. The initializer passes Flags variables and is likewise unaffected.

I considered making hasFlags return false for a slot whose flags are null no matter what the mask is. But an empty mask asks for nothing, and "all of nothing is set" is true for any slot. Routing everything through flagBits, which yields 0 for null flags, gives the consistent rule (bits & mask) == mask in both cases. hasFlags(0) is therefore true for every slot, and I document that in the method comment so nobody reads it as a bug.

I rejected two alternatives. A builder for Flags would also fix the positional-argument problem, but it does nothing for integers from configuration and adds a second mutable type next to an otherwise immutable model. Changing the constructor to take an enum set would break both existing call sites, which must keep compiling. The bit constants sit alongside the present constructor and leave it untouched.

Equality, hashing and toString stay as they are. toBits is derived purely from the five fields, so two equal Flags always give the same bits, and fromBits(x).toBits() == x for every x within ALL. The printed form of a slot does not change, because neither toString is touched.

For examples, take fromBits(ENABLED | SECURE), which is 17. It produces Flags(true, false, false, false, true), toBits returns 17 again, has(ENABLED) is true, and has(ENABLED | HIDDEN) is false because bit 1 is missing. Today the same result needs the five-argument constructor written out by hand. fromBits(32) throws IllegalArgumentException with the message "Unknown flag bits: 0x20". Today there is no integer path at all, so nothing comparable happens.

For a slot built with null flags, as the native view does, flagBits() returns 0, hasFlags(ENABLED) returns false, and hasFlags(0) returns true. Today the caller would first have to check slot.flags for null and then read slot.flags.enabled. A slot built through the new constructor with bits 5 holds Flags(true, false, true, false, false) and equals a slot built with the same key and details and new Flags(true, false, true, false, false), since equality still compares the Flags objects.

Tests should pin the round trip fromBits/toBits over all 32 valid values, the exact mapping of each constant to its field, rejection of any bit above ALL including negative inputs such as -1, the null-flags behaviour of flagBits and hasFlags, hasFlags(0) being true, and that new AdSlot(key, bits, details) equals new AdSlot(key, Flags.fromBits(bits), details).

@@ -22,6 +22,15 @@
         this.flags = flags;
         this.details = details;
     }
+
+    /**
+     * Creates a slot whose flags are given as a bit set, see {@link Flags#fromBits(int)}.
+     *
+     * @throws IllegalArgumentException if {@code flagBits} holds a bit outside {@link Flags#ALL}
+     */
+    public AdSlot(String key, int flagBits, Details details) {
+        this(key, Flags.fromBits(flagBits), details);
+    }
     // </editor-fold>
 
     @Override
@@ -41,6 +50,28 @@
     public final int hashCode() {
         return Objects.hash(key, flags, details);
     }
+
+    // <editor-fold defaultstate="collapsed" desc="Flag queries">
+    /**
+     * Returns the flags of this slot packed as bits, see {@link Flags#toBits()}.
+     * A slot without flags yields {@code 0}.
+     */
+    public int flagBits() {
+        return flags == null ? 0 : flags.toBits();
+    }
+
+    /**
+     * Returns whether every bit of {@code mask} is set on this slot. A slot without
+     * flags has no bits set, so only an empty mask matches it; an empty mask matches
+     * every slot.
+     *
+     * @throws IllegalArgumentException if {@code mask} holds a bit outside {@link Flags#ALL}
+     */
+    public boolean hasFlags(int mask) {
+        Flags.checkBits(mask);
+        return (flagBits() & mask) == mask;
+    }
+    // </editor-fold>
 
     @Override
     public final String toString() {
@@ -132,7 +163,39 @@
         public final boolean secure;
         // </editor-fold>
 
+        // <editor-fold defaultstate="collapsed" desc="Bits">
+        /** Bit for {@link #enabled}. */
+        public static final int ENABLED = 1;
+
+        /** Bit for {@link #hidden}. */
+        public static final int HIDDEN = 1 << 1;
+
+        /** Bit for {@link #locked}. */
+        public static final int LOCKED = 1 << 2;
+
+        /** Bit for {@link #cached}. */
+        public static final int CACHED = 1 << 3;
+
+        /** Bit for {@link #secure}. */
+        public static final int SECURE = 1 << 4;
+
+        /** All bits that a flag set may hold. */
+        public static final int ALL = ENABLED | HIDDEN | LOCKED | CACHED | SECURE;
+        // </editor-fold>
+
         // <editor-fold defaultstate="collapsed" desc="Constructor">
+        /**
+         * Creates flags from a bit set built with {@link #ENABLED}, {@link #HIDDEN},
+         * {@link #LOCKED}, {@link #CACHED} and {@link #SECURE}.
+         *
+         * @throws IllegalArgumentException if {@code bits} holds a bit outside {@link #ALL}
+         */
+        public static Flags fromBits(int bits) {
+            checkBits(bits);
+            return new Flags((bits & ENABLED) != 0, (bits & HIDDEN) != 0, (bits & LOCKED) != 0,
+                    (bits & CACHED) != 0, (bits & SECURE) != 0);
+        }
+
         public Flags(boolean enabled, boolean hidden, boolean locked, boolean cached, boolean secure) {
             this.enabled = enabled;
             this.hidden = hidden;
@@ -142,6 +205,41 @@
         }
         // </editor-fold>
 
+        // <editor-fold defaultstate="collapsed" desc="Bit access">
+        /**
+         * Returns these flags packed as bits; {@code fromBits(toBits())} equals these flags.
+         */
+        public int toBits() {
+            int bits = 0;
+            if (enabled) {
+                bits |= ENABLED;
+            }
+            if (hidden) {
+                bits |= HIDDEN;
+            }
+            if (locked) {
+                bits |= LOCKED;
+            }
+            if (cached) {
+                bits |= CACHED;
+            }
+            if (secure) {
+                bits |= SECURE;
+            }
+            return bits;
+        }
+
+        /**
+         * Returns whether every bit of {@code mask} is set.
+         *
+         * @throws IllegalArgumentException if {@code mask} holds a bit outside {@link #ALL}
+         */
+        public boolean has(int mask) {
+            checkBits(mask);
+            return (toBits() & mask) == mask;
+        }
+        // </editor-fold>
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -165,6 +263,13 @@
             return Preconditions.j("") + enabled + Preconditions.j("") + hidden + Preconditions.j("") + locked
                     + Preconditions.j("") + cached + Preconditions.j("") + secure + "";
         }
+
+        private static void checkBits(int bits) {
+            int unknown = bits & ~ALL;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(unknown));
+            }
+        }
     }
     // </editor-fold>
 }
